When a reader of the news list loads another page and the server has nothing further, the screen gives no sign of it: the spinner stops and the list looks the same. The page counter has still moved on, so each extra pull drifts past the real end. A page the server refuses is likewise passed over, although a failed request is not. An empty further page should bring a short notice in Chinese that there is nothing more and leave the shown list alone. After an empty or refused page, the next load-more should ask for that same page again.

The success branch adds the page's data to `activity.newsList` and then looks only at the total size of the list. That total says whether the screen has anything to show, but not whether this particular page brought anything. Once the first page holds items, the size is never 0 again during load-more, so an empty later page falls into the same branch as a full one: the adapter is handed the same unchanged list and nothing tells the reader that the end is reached.

The counter is the second half of the problem. `onError` steps `currentPage` back when it is above 1, and its comment explains why: the load-more increment has to be undone so that the next attempt asks for the same page. `onResponse` does nothing of the kind. A response that arrives but carries no items, or whose result is not "1", leaves the increment in place. For an empty page the counter wanders past the end; for a refused page it is worse, because a page that probably does have content is skipped until the list is reloaded.

Take a list of 20 items and an empty page 3. Today `addAll` changes nothing, the size is 20, `setNewData` gets the same list, and `currentPage` stays at 3, so the next load-more asks for page 4. With the new behaviour `currentPage` goes back to 2, the notice appears, the adapter is left alone, and the next load-more asks for page 3 again. If messages have filled page 3 by then, they are picked up. For a refused page 2, the counter today stays at 2 and the next request is for page 3; afterwards it returns to 1 and page 2 is asked for again, while the server's `desc` is still shown as it is now.

To tell whether the page brought anything I use the return value of `addAll`, which is true only when the list changed. Comparing sizes before and after would give the same answer with an extra variable, and testing the data's own size would mean reading it twice. I could also ask the refresh layout to switch load-more off at the end, but then something would have to switch it on again after a refresh, and that belongs to the activity rather than to this callback. A toast through `CommonUtils.showToast`, as the refusal branch already does, needs no such state.

The first page has to keep its present treatment. An empty page 1 still hands the cleared list to the adapter and then calls `showEmpty`, in that order, so the end-of-list case must require `currentPage` above 1. With that case taken out first, the remaining branch can always call `setNewData` and then show the empty state when the size is 0. A refused page 1 leaves the counter at 1, since the step back keeps the guard that `onError` has. If the list is empty while a later page also comes back empty, today nothing visible happens; the reader now gets the notice, which is reasonable.

Three outcomes now need the same step back, so it goes into one private method that `onError` uses too, and the explanation moves there with it. The error path otherwise behaves as before, including the choice between `showNetworkError` and `showError`. The class comment says that a success always hands the whole list to the adapter, which stops being true for an empty later page, so it has to be reworded. The notice text is a constant beside the activity field.

A test should pin the counter and the calls together: an empty page 3 leaves 2, shows the notice and does not touch the adapter; a full page 3 leaves 3 and updates the adapter; an empty page 1 leaves 1 and shows the empty state; a refused page 2 leaves 1 and shows `desc`; a refused page 1 leaves 1. I still have to check that the activity raises `currentPage` before each load-more request, as the comment in `onError` implies.

@@ -1,7 +1,8 @@
 /*
  * Applies one NewsPersonActivity request result. Both refresh animations stop first. A failure is
- * routed to showNetworkError or showError, and a success appends the page to the activity's list
- * and hands the whole list to the adapter.
+ * routed to showNetworkError or showError. A success appends the page to the activity's list and
+ * hands the whole list to the adapter, except that an empty page after the first only shows a
+ * "no more" notice. A load-more that brings no page leaves currentPage where it was before it.
  */
 package com.lorvito.wannengxiaoge.fragment.news.activity;
 
@@ -14,6 +15,9 @@
 import okhttp3.Call;
 
 class NewsPersonCallback extends com.zhy.http.okhttp.callback.StringCallback {
+    // Shown when a load-more finds nothing after the last loaded page.
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
+
     final NewsPersonActivity activity;
 
     NewsPersonCallback(NewsPersonActivity activity) {
@@ -32,9 +36,7 @@
             } else {
                 activity.showError();
             }
-            // Steps back the load-more increment. For example, a failed page 2 leaves currentPage
-            // at 1, so the next load-more asks for page 2 again.
-            if (activity.currentPage > 1) --activity.currentPage;
+            stepBackPage();
         }
     }
 
@@ -47,19 +49,32 @@
         String result = activity.messageResult.getResult();
         String desc = activity.messageResult.getDesc();
         if (result.equals("1")) {
-            activity.newsList.addAll(activity.messageResult.getData());
-            if (activity.newsList.size() == 0) {
+            boolean pageAdded = activity.newsList.addAll(activity.messageResult.getData());
+            if (!pageAdded && activity.currentPage > 1) {
+                // An empty page after the first marks the end of the list. The items already
+                // shown stay as they are.
+                stepBackPage();
+                CommonUtils.showToast(activity, NO_MORE_MESSAGE);
+            } else {
+                activity.adapter.setNewData(activity.newsList);
                 // Because requestNews cleared the list for page 1, size 0 here means the first
                 // page returned nothing.
-                if (activity.currentPage == 1) {
-                    activity.adapter.setNewData(activity.newsList);
+                if (activity.newsList.size() == 0) {
                     activity.showEmpty();
                 }
-            } else {
-                activity.adapter.setNewData(activity.newsList);
             }
         } else {
+            // The refused page was not loaded, so it must not be skipped.
+            stepBackPage();
             CommonUtils.showToast(activity, desc);
         }
     }
+
+    /**
+     * Steps back the load-more increment. For example, a failed, refused or empty page 2 leaves
+     * currentPage at 1, so the next load-more asks for page 2 again. Page 1 is left alone.
+     */
+    private void stepBackPage() {
+        if (activity.currentPage > 1) --activity.currentPage;
+    }
 }
